The target that shows the matting background only reacts when a bitmap arrives. If the load fails, the progress bar keeps spinning forever and any error drawable is never shown. The progress bar is also not shown again when a new load starts. When the load is cleared, the view keeps the old bitmap, which Glide may recycle while it is still being drawn. The preview should follow the whole load: show progress while loading, show the placeholder or error drawable Glide supplies, stop the spinner on failure, and let go of the bitmap when it is released.

Today the class overrides only onResourceReady from Glide's SimpleTarget. That method hands the bitmap to showBitmap, surrounded by the usual FeatureFlags-guarded probe calls. showBitmap puts the bitmap into fragment.mBgIv and sets fragment.mProgressBar to View.GONE. Both happen only when the bitmap is non-null and the views exist. So success is the only event the preview ever learns about. Every other callback falls through to the empty defaults in Glide's base target class.

That leaves three concrete gaps. The first is failure. When Glide calls onLoadFailed, nothing hides the progress bar. Take a request with no error drawable configured that fails on a bad path. Under the present lines the spinner stays visible indefinitely and the image view keeps whatever it had before. The second is start. onLoadStarted is ignored, so a placeholder set on the request never reaches the view, and the progress bar is never turned back on for a later load. The third, and the most dangerous, is clearing. When the request is cleared, Glide may return the bitmap to its pool and reuse or recycle it. The ImageView still holds it through setImageBitmap, so a later draw can touch a recycled bitmap. Glide's contract for custom targets is that onLoadCleared must drop every reference to the resource. This target currently breaks that contract.

The fragment creates the target with new ImageTarget(this) and hands it to a Glide request. I keep that constructor as it is, and showBitmap stays public with the same signature. The new behaviour lives entirely in the lifecycle callbacks Glide already calls on this object, so the caller does not change.

I considered moving to CustomViewTarget or ImageViewTarget, which handle much of this automatically. The code argues against it. This target drives two views that it reads lazily from the fragment, mBgIv and mProgressBar, and both may be null at callback time, as the existing null checks in showBitmap show. A view target binds to one view at construction and would also change the base type callers see. Staying on SimpleTarget and overriding onLoadStarted, onLoadFailed and onLoadCleared keeps the type and the lazy lookups, and it fills exactly the missing callbacks.

The new callbacks repeat the same two operations: look up a fragment view, null-check it, then change it. I put those into two small private helpers, one to set the progress bar's visibility and one to set a drawable on the background ImageView. Each keeps the same null check that showBitmap already uses. I leave the existing block in showBitmap alone because its probe calls sit inside those null-checked branches. Rewriting it around the helper would move them or change when they run, and nothing in this task asks for that.

onLoadStarted shows the progress bar. If Glide passes a placeholder, it puts that into the image view. If the placeholder is null, it leaves the current image untouched rather than blanking the view. A request without a placeholder is common, and wiping the previous picture at the start of every load would cause a visible flash for no benefit.

onLoadFailed hides the progress bar in every case, which fixes the endless spinner. If an error drawable is supplied, it shows it. If none is supplied, the view keeps what it has, which is usually the placeholder or the previous image. Both are reasonable fallbacks, and neither invents a drawable the request did not ask for.

onLoadCleared needs more care. Blindly calling setImageDrawable(placeholder) there would blank the background even when this target never put anything into it. That happens when a request is cleared before its first callback, or while the fragment shows an image it set itself. So I track whether this target currently owns the image view's content. A private boolean, ownsImage, becomes true when showBitmap sets the bitmap, or when a placeholder or error drawable is installed. onLoadCleared checks it. Only when the target owns the content does it replace the content with the given placeholder, which may be null and then simply empties the view. It then resets the flag. That drops the bitmap reference as Glide requires, and it does not disturb content the target does not own.

The flag is set in showBitmap right after setImageBitmap, inside the imageView null check, so it is true only when the view actually received the bitmap. In onLoadStarted and onLoadFailed it is set only when a non-null drawable was really installed. That keeps it honest when a load starts without a placeholder and the old content belongs to someone else. onLoadCleared also hides the progress bar. A cleared request will not finish, so a spinner left on would mislead. If a new request follows, Glide calls onLoadStarted again and the spinner comes back.

Each new override first calls the super method. Those are empty in the base target today, but calling them keeps the class correct if a parent ever does work there, and it matches how Glide's own targets are written. The new methods use Drawable, so android.graphics.drawable.Drawable has to be imported. View.VISIBLE comes from the View class the file already imports. I also add a short class comment that states the lifecycle contract, in particular that onLoadCleared releases the bitmap. Otherwise the flag looks arbitrary to the next reader.

Some examples. A successful load with a placeholder first shows the spinner and the placeholder. onResourceReady then puts in the bitmap and hides the spinner, exactly as the present showBitmap does, and marks ownership. When the fragment goes away and Glide clears the request, the view gets the placeholder instead of a soon-to-be-pooled bitmap. Today it would keep the bitmap. A failed load with an error drawable today leaves the spinner running and shows no error. Under the new lines the spinner is hidden and the error drawable appears. A failed load without one hides the spinner and leaves the placeholder in place.

Some edge cases. Glide may call onLoadCleared without a prior onLoadStarted. In that case ownsImage is false and the view is not touched, apart from hiding the spinner, which is harmless. The fragment's views may already be gone when a late callback arrives. The helpers' null checks cover that, just as showBitmap does. Reusing one target instance for a second load works as well, because clearing resets the flag and the next start sets it again if a placeholder is shown.

A test should pin down the following with a fake fragment holding a real ImageView and ProgressBar. onLoadFailed with a null drawable leaves the progress bar GONE. onLoadFailed with a drawable shows it. onLoadCleared after onResourceReady leaves the image view without the bitmap. onLoadCleared with no earlier callback leaves a drawable the test put into the view unchanged. onLoadStarted with a null placeholder makes the bar VISIBLE without altering the image. The success path must behave as it does today, with the bitmap shown and the bar hidden.

@@ -7,6 +7,7 @@
 import util.TimeUtil;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,8 +28,17 @@
 
 import studio.drama.tomato.theater.wxapi.WxApiHelper;
 
+/**
+ * Drives the matting background preview through the whole Glide load:
+ * shows progress while loading, shows the placeholder or error drawable
+ * supplied by the request, and releases the bitmap when the load is cleared
+ * so the view never draws a pooled or recycled bitmap.
+ */
 class ImageTarget extends SimpleTarget<Bitmap> {
     final MattingPreviewFragment fragment;
+
+    // True while the background view shows content installed by this target.
+    private boolean ownsImage;
 
     ImageTarget(final MattingPreviewFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -54,6 +64,16 @@
     }
 
     @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        setProgressVisible(true);
+        if (placeholder != null) {
+            setTargetDrawable(placeholder);
+            ownsImage = true;
+        }
+    }
+
+    @Override
     public void onResourceReady(@NonNull Bitmap obj, @Nullable Transition<? super Bitmap> transition) {
         if (FeatureFlags.enabled) {
             CalendarProbe.checkEnvironment();
@@ -72,6 +92,16 @@
             WeatherTasks.checkPackageState();
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingProbe.listResourcePackages();
             BrowserProbe.valueOfAndFuse();
+        }
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        setProgressVisible(false);
+        if (errorDrawable != null) {
+            setTargetDrawable(errorDrawable);
+            ownsImage = true;
         }
     }
 
@@ -95,6 +125,7 @@
             ImageView imageView = fragment.mBgIv;
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
+                ownsImage = true;
                 if (FeatureFlags.enabled) {
                     EnvironmentProbes.probeUuidCalendarYield();
                     SystemProbe.generateNamedUuid();
@@ -124,4 +155,29 @@
             }
         }
     }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        setProgressVisible(false);
+        if (ownsImage) {
+            // The bitmap may be returned to the pool; stop referencing it.
+            setTargetDrawable(placeholder);
+            ownsImage = false;
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = fragment.mProgressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setTargetDrawable(@Nullable Drawable drawable) {
+        ImageView imageView = fragment.mBgIv;
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
